The login-state store spells out its storage keys and builds a new preference manager by hand in nearly every method. The strings "Token" and "Hash" are repeated across several methods, and saving the token is written out twice. A single mistyped key in any one method would quietly read or write a different entry, with no compiler help. I want each key named once and the token save and wipe expressed once, with no change in behaviour. The stored keys, the order of writes and removals, and the fresh-read-per-call behaviour must all stay the same.

The store keeps no token in a field. Every method that touches the token opens storage directly with new PrefManager(context) and passes a literal key. "Token" appears in refreshTokenFailed, loginRequested, loginSucceed, getTokenInfo and hasToken. "Hash" appears in loginRequested and loginSucceed. Saving a TokenInfo under "Token" is written out twice: once in refreshTokenFailed after the expiry is zeroed, and once in loginSucceed after the expiry is computed.

The weakness is the repetition itself. The keys are plain strings, so a slip such as "token" in one method would compile. That method would then read or write an entry nobody else uses. hasToken could report false while getTokenInfo still finds data, or loginRequested could leave the real token behind, which would break the rule in the class comment that a failed login leaves no token. Since the store has no other state to cross-check against, that kind of drift would only show up at runtime.

My plan is to name the two keys once as private constants, TOKEN_KEY and HASH_KEY, holding exactly the current values "Token" and "Hash". Their values must not change. Tokens saved by earlier runs are read back under these names, and the constructor's hasToken check restores OK at startup from them. I'll put a short comment beside the constants saying so, so nobody later tidies the spelling.

Next, a private prefs() helper returns new PrefManager(context). It deliberately creates a fresh instance on each call rather than caching one in a field. The class comment promises that every read goes back to storage through a new PrefManager, and I'm not going to weaken that in a cleanup. A cached manager might hold stale values, and that is a behaviour question, not a refactor. So each former new PrefManager(context) becomes prefs(), one for one, and the number of instances created stays the same.

On top of that, two small helpers cover the repeated operations. saveTokenInfo(tokenInfo) writes under TOKEN_KEY, and both refreshTokenFailed and loginSucceed use it. removeStoredToken() removes HASH_KEY and then TOKEN_KEY, in the same order loginRequested uses today, and loginRequested calls it between clearing exception and emitChange(). I keep the hash write in loginSucceed inline instead of folding it into saveTokenInfo. refreshTokenFailed saves only the token and never touches the hash, so a combined helper would change what a 401 does to storage.

I also considered a single helper that stores the token and hash together for loginSucceed. It would have only one caller and hide nothing worth hiding. Another option was to grab one PrefManager at the top of each method and reuse it for that method's calls. That reads a little tighter, but it changes how many managers exist per operation, and I can't be sure PrefManager has no per-instance buffering. Keeping one prefs() call per storage operation is the conservative choice.

Ordering is the edge case to watch. In loginSucceed, status is set to OK first, then the expiry is computed through TokenInfoUtil, then the token is saved, then the hash is written, and emitChange() comes last. After the change the same sequence runs: saveTokenInfo(tokenInfo) and then prefs().putString(HASH_KEY, ...). In refreshTokenFailed, the EMPTY early return and the 401 check wrap the save exactly as before. Only the save call itself changes.

Two concrete cases show nothing moves. First, a caller runs loginSucceed with a TokenInfo whose access token is "abc". Today that writes the object under "Token" and "abc" under "Hash". Afterwards it writes the object under TOKEN_KEY, which is "Token", and "abc" under HASH_KEY, which is "Hash", in that order, and a later getTokenInfo reads the same entry. Second, refreshTokenFailed receives an error with a 401 response while the status is OK. Both before and after, it loads the stored TokenInfo, sets timeToExpire to 0L, and saves it back under "Token", so isValid then sees the zeroed expiry.

Nothing outside the class needs to change. All the new members are private. Every public method keeps its signature, return value and emitted change, and callers such as the login actions, the authenticated services and the activities go on calling loginRequested, loginSucceed, getTokenInfo, hasToken, isValid and clear as before. clear() still wipes the whole preference file, now through prefs(). The class comment stays accurate as written.

For tests, I'd pin down the observable storage contract rather than the helpers. After loginSucceed, hasToken is true and getTokenInfo returns the saved access token. After loginRequested, hasToken is false. After a 401 passed to refreshTokenFailed while the status is not EMPTY, the stored expiry is zero. The existing account test already polls hasToken and sends a 401 through refreshTokenFailed, so it should keep passing unchanged and serves as a good regression check.

@@ -25,6 +25,10 @@
 
     public enum Status {EMPTY, OK, LOADING, FAILED}
 
+    // Preference keys; data saved by earlier runs is read back under these names, so they stay fixed.
+    private static final String TOKEN_KEY = "Token";
+    private static final String HASH_KEY = "Hash";
+
     private Status status = Status.EMPTY;
     private final Context context;
 
@@ -45,15 +49,14 @@
         if (e.getResponse() != null && e.getResponse().getStatus() == 401) {
             TokenInfo tokenInfo = getTokenInfo();
             tokenInfo.setTimeToExpire(0L);
-            new PrefManager(context).save("Token", tokenInfo);
+            saveTokenInfo(tokenInfo);
         }
     }
 
     public void loginRequested() {
         status = Status.LOADING;
         exception = null;
-        new PrefManager(context).remove("Hash");
-        new PrefManager(context).remove("Token");
+        removeStoredToken();
         emitChange();
     }
 
@@ -62,8 +65,8 @@
         // TokenInfoUtil computes the expiry before the token is saved, so isValid later checks
         // against that stored value.
         tokenInfo.setTimeToExpire(TokenInfoUtil.calculateExpirationTime(tokenInfo));
-        new PrefManager(context).save("Token", tokenInfo);
-        new PrefManager(context).putString("Hash", tokenInfo.getAccessToken());
+        saveTokenInfo(tokenInfo);
+        prefs().putString(HASH_KEY, tokenInfo.getAccessToken());
         emitChange();
     }
 
@@ -74,11 +77,11 @@
     }
 
     public TokenInfo getTokenInfo() {
-        return new PrefManager(context).getAny("Token", TokenInfo.class);
+        return prefs().getAny(TOKEN_KEY, TokenInfo.class);
     }
 
     public boolean hasToken() {
-        return new PrefManager(context).contain("Token");
+        return prefs().contain(TOKEN_KEY);
     }
 
     public boolean isValid() {
@@ -91,6 +94,21 @@
 
     @Override
     public void clear() {
-        new PrefManager(context).clear();
+        prefs().clear();
+    }
+
+    // A fresh PrefManager per call, so every read still goes back to storage.
+    private PrefManager prefs() {
+        return new PrefManager(context);
+    }
+
+    private void saveTokenInfo(TokenInfo tokenInfo) {
+        prefs().save(TOKEN_KEY, tokenInfo);
+    }
+
+    // Removes the hash first and then the token, leaving no token behind a new login attempt.
+    private void removeStoredToken() {
+        prefs().remove(HASH_KEY);
+        prefs().remove(TOKEN_KEY);
     }
 }
